When the user changes an effect or its intensity several times in quick succession, every change starts its own preview, and each one posts its result when it happens to finish. A slow, older request can arrive last and replace the preview of the current setting, so the screen shows the wrong effect. The superseded requests also keep running FFmpeg for nothing, even retrying from the start of the video. Only the newest request should deliver a preview. Older requests should stop their work as soon as practical and post nothing at all.

Right now `load` starts a fresh thread for every call. That thread runs `makePreview` and posts a `ThumbnailReadyEvent` to the default EventBus with whatever comes back. Nothing ties the event to the request that produced it. The caller builds a `FramePreviewLoader` for the activity and calls `load` with the current path, effect id, intensity and maximum dimension. Probably it does this each time the user picks something. The events therefore arrive in completion order, not request order.

Take an example. The user sets intensity 20 and then 80 a moment later. Two threads run FFmpeg at the same time. If the intensity-20 run finishes second, perhaps because it hit the fallback, the last event carries the intensity-20 bitmap. The UI then shows a preview that no longer matches the setting. The fallback makes this worse. When the seek to 1.0 seconds yields nothing, `makePreview` starts a second FFmpeg process at 0. A superseded request can therefore take twice as long and is more likely to land last.

I want a request number. Every call to `load` takes the next number from a counter, and a request counts as superseded once a newer number exists. I make the counter a static `AtomicInteger` rather than an instance field. All loaders post to the same `EventBus.getDefault()`, so an older request from another loader instance is just as stale from the subscriber's point of view. A per-instance counter would miss that case if the caller ever creates a new loader per call. `AtomicInteger` needs the `java.util.concurrent.atomic` import. `incrementAndGet` on the calling thread gives each request a unique, ordered number before its thread starts.

I considered leaving the posting alone and having the subscriber drop stale events. That would mean putting the request number into `ThumbnailReadyEvent`, which lives in another file, and changing every subscriber. It also would not save any FFmpeg work. Keeping the decision inside this class means the event and its subscribers stay as they are, and the newest request still posts exactly what it posts today: a bitmap, or null on failure.

The check happens in three places. First, at the top of each pass of the time loop, so a superseded request never launches the fallback FFmpeg run. Second, inside the read loop: if the request is superseded, the process is destroyed and `makePreview` returns null without waiting for it. Third, in the thread after `makePreview` returns: a superseded request recycles any bitmap it decoded and returns without posting. The read-loop check only runs between chunks. FFmpeg probably writes the single PNG late, after seeking and decoding, so a process is often killed only once its output starts. Even so, the check in the thread after `makePreview` returns guarantees nothing stale is posted. Returning right after `destroy` also means no further `read` runs on the destroyed process's pipe, so no spurious exception reaches `Logger.logException`.

A small window remains. The newest-request check and the post are two steps, so a request could be superseded just after passing the check. That window is tiny compared with an FFmpeg run. The newer request posts later anyway, because its number was taken after the older one's and it still has its whole FFmpeg run ahead of it. So the final event the subscriber sees is the newer one.

Nothing changes for a single request with no successor. `isSuperseded` is false throughout, both time attempts behave as before, and the event carries the same bitmap or null. The class comment says a `ThumbnailReadyEvent` is always posted, which stops being true, so I amend it to say superseded requests post nothing. `makePreview` gains the request number as its first parameter. It is private, so no caller outside is affected, and `load` keeps its signature. The caller's four-argument call still compiles and still gets its event when it is the latest request.

A test should call `load` twice in a row and check that exactly one event arrives, carrying the second request's result, even when the first request is made slower, for example with a path that forces the fallback. A second case should check that a lone request still posts null for an unreadable file. A third should check that a superseded request does not start the fallback run at 0.

@@ -17,33 +17,53 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Makes a preview of an effect off the main thread: one frame of the video run through the
  * effect's FFmpeg filter and scaled to fit maxDimension. Posts a ThumbnailReadyEvent with it,
- * or with null when it fails.
+ * or with null when it fails. A request that a newer one has superseded stops its FFmpeg work
+ * and posts nothing, so a slow, older preview never replaces a newer one.
  */
 public class FramePreviewLoader {
 
     private static final long PREVIEW_TIME_MS = 1000;
 
+    /** Number of the newest request; shared because every loader posts to the same default EventBus. */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     public FramePreviewLoader(Activity activity) {
     }
 
     public void load(final String path, final int effectId, final int intensity, final int maxDimension) {
+        final int request = latestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new PlaybackEvents.ThumbnailReadyEvent(makePreview(path, effectId, intensity, maxDimension)));
+                Bitmap preview = makePreview(request, path, effectId, intensity, maxDimension);
+                if (isSuperseded(request)) {
+                    if (preview != null) {
+                        preview.recycle();
+                    }
+                    return;
+                }
+                EventBus.getDefault().post(new PlaybackEvents.ThumbnailReadyEvent(preview));
             }
         }, "VidTrim.Preview").start();
     }
 
-    private static Bitmap makePreview(String path, int effectId, int intensity, int maxDimension) {
+    private static boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
+    private static Bitmap makePreview(int request, String path, int effectId, int intensity, int maxDimension) {
         String filter = EffectHelper.getFilter(effectId, intensity);
         String scale = String.format(Locale.US, "scale=%d:%d:force_original_aspect_ratio=decrease", maxDimension, maxDimension);
         // Seeking past the end gives no frame, so a short video is read from its start.
         for (long time : new long[]{PREVIEW_TIME_MS, 0}) {
+            if (isSuperseded(request)) {
+                return null;
+            }
             List<String> args = new ArrayList<String>(Arrays.asList("-loglevel", "error", "-ss", String.valueOf(time / 1000.0),
                     "-i", path, "-frames:v", "1", "-vf", (filter == null ? "" : filter + ",") + scale,
                     "-f", "image2pipe", "-c:v", "png", "pipe:1"));
@@ -53,6 +73,10 @@
                 InputStream in = process.getInputStream();
                 byte[] chunk = new byte[16384];
                 for (int n; (n = in.read(chunk)) > 0; ) {
+                    if (isSuperseded(request)) {
+                        process.destroy();
+                        return null;
+                    }
                     png.write(chunk, 0, n);
                 }
                 if (process.waitFor() == 0 && png.size() > 0) {
